When the upload signature for a trimmed video cannot be obtained, the user is not always told. A request that fails outright never reaches the push view from here, a refusal with no text shows an empty error, and a null or blank signature still starts the upload. Every such failure should end in a readable message on that view: the usual retry text, plus the status code when the server refuses without explaining. Texts the server does supply stay as they are, and failures still reach the shared error handler. If the view is already gone, nothing is shown.

This subscriber waits for one thing, the signature, and the user waits with it. At present onNext covers two bad outcomes: a code other than 200, and a JSONException while the payload is read. Both call showError on the view. A request that ends in an error rather than an answer never reaches onNext, and the class has no onError of its own. The inherited one probably only passes the throwable to the shared handler, so whether the user learns anything depends on how that handler is set up.

The two covered outcomes have gaps of their own. In the else branch data.getMsg() goes to showError as it is, so a reply with code 500 and an empty msg produces an error with no words in it. In the try branch object.getString("sign") only protects against a missing key. A payload of {"sign":""} gives an empty string, and prepareUpload is called with it.

A JSON null is subtler. Gson writes the null out when the JsonObject becomes text, and on Android org.json getString then returns the four letters "null" instead of throwing. That word would be passed on as though it were a signature. I therefore ask isNull about the key as well as testing the string for blankness. Checking only for an empty string would miss this case, and comparing with the word "null" would be a clumsy way to express it.

For an unusable signature I throw a JSONException inside the existing try. The catch there already shows the retry text and prints the trace, which is the right result, so a second branch doing the same would be repetition. {"sign":""} and {"sign":null} now end with 上传失败，请重试 and prepareUpload is not called. {"sign":"abc"} still arrives there as abc, with startTime divided by 1000 and endTime untouched.

For a refusal I keep the server's text whenever there is any. With code 403 and msg "无权限" the view shows 无权限 before and after. With code 500 and an empty or missing msg it now shows 上传失败，请重试（500）. I include the code because it is the only clue left at that point, and a bare retry text would throw it away. The retry wording becomes a constant, since three places need it and should not drift apart.

For the failed request I override onError, call super first so the shared handler still gets the throwable, and then show the retry text. I considered wording that blames the network, but that would sometimes be false. The presenter subscribes through safeSubscribe, which routes an exception thrown in onNext to onError as well. A 200 reply with no payload, where data.getData().toString() fails, takes that road, so it gets a message without a check of its own. So would a runtime exception escaping from prepareUpload. The general text suits all of these.

That same routing makes a missing view matter. If the presenter has let go of mRootView by the time the error arrives, an unguarded showError inside onError would throw where nothing is left to catch it, and RxJava would hand it to its global error hook, which can bring the app down. All messages therefore go through one helper that does nothing when the view is null. One consequence is worth knowing: a refusal arriving after the view is gone used to raise a NullPointerException that ended up in the shared handler, and now it passes quietly. There is nobody to show it to, so I think that is correct.

One thing still has to be checked in the running app. If the shared handler already displays its own notice for connection problems, the user may see that notice and the view's message together. I accept this, because the view is the part that knows an upload was being attempted, and it may need showError to leave a waiting state. The constructor keeps its parameters and their order, so the presenter's call compiles unchanged.

Tests should use a fake view and a recording presenter. They should pin one showError with the retry text for a blank signature, a null signature and a direct onError, and no prepareUpload call in any of them. Code 500 with a blank msg should give the text ending in （500）, while a non-blank msg comes through verbatim. A usable signature with startTime 15000 should still give prepareUpload 15, and onError with a null mRootView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives an upload signature for a trimmed short video. It passes the signature to
  * TXUGCShortVideoTrimPresenter.prepareUpload, together with the upload task, file paths, index and
- * time range captured at construction. A non-200 code, or a payload without a readable "sign"
- * string, shows an error on the PushShortVideoContract view instead.
+ * time range captured at construction. Every other outcome shows an error on the
+ * PushShortVideoContract view instead: a non-200 code, a payload without a usable "sign" string,
+ * or a request that fails before any answer arrives.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
 class VideoTrimSignSubscriber
         extends ErrorHandleSubscriber<BaseBean<JsonObject>> {
+
+    /** Shown whenever the server gives no usable explanation of its own. */
+    private static final String RETRY_MESSAGE = "上传失败，请重试";
 
     final TXUGCShortVideoTrimPresenter presenter;
 
@@ -56,24 +60,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Shows the message on the view, or does nothing when the view is already gone.
+     */
+    private void showFailure(String message) {
+        PushShortVideoContract.View2 view = (PushShortVideoContract.View2) presenter.mRootView;
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * The server's own text, or the retry message with the status code when it sent none.
+     */
+    private static String refusalMessage(BaseBean<JsonObject> data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return RETRY_MESSAGE + "（" + data.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Also reached when onNext throws, because the presenter subscribes through safeSubscribe.
+     */
+    @Override
+    public void onError(Throwable t) {
+        super.onError(t);
+        showFailure(RETRY_MESSAGE);
+    }
+
     @Override
     public void onNext(BaseBean<JsonObject> data) {
         if (data.getCode() == 200) {
             try {
                 // The Gson JsonObject is turned into text and parsed again with org.json;
-                // getString throws JSONException when "sign" is missing, which leads to the fixed
-                // retry message.
+                // getString throws JSONException when "sign" is missing; a null or blank one is
+                // turned into the same exception. Both lead to the fixed retry message.
                 JSONObject object = new JSONObject(data.getData().toString());
+                String sign = object.getString("sign");
+                if (object.isNull("sign") || sign.trim().isEmpty()) {
+                    throw new JSONException("sign is empty");
+                }
                 // Only startTime is divided by 1000 before the call, for example 15000 becomes 15;
                 // endTime is passed as stored.
-                presenter.prepareUpload(request, object.getString("sign"), path,
+                presenter.prepareUpload(request, sign, path,
                         coverPath, outputPath, index, startTime / 1000L, endTime);
             } catch (JSONException e) {
-                ((PushShortVideoContract.View2) presenter.mRootView).showError("上传失败，请重试");
+                showFailure(RETRY_MESSAGE);
                 e.printStackTrace();
             }
         } else {
-            ((PushShortVideoContract.View2) presenter.mRootView).showError(data.getMsg());
+            showFailure(refusalMessage(data));
         }
     }
 }
